The play/stop button on the video screen does nothing. Its click handler is empty, so once a channel is playing the only way to stop it is to leave the screen, and there is no way to resume a stopped channel without finding its row again. The two ways of starting playback, a row tap and a tap on the overlay image, also behave slightly differently, and the flag that tracks playback is described as an orientation flag. The button should stop the current stream and, when pressed again, resume the last channel, falling back to the first. Every way of starting or stopping should leave the screen in the same state.

Today the activity has three controls that concern playback, and only two of them work. A row tap in the channel list and a tap on the overlay image both start a stream on m_CurrentPlayView. The paly_and_stop image, which the row handler already switches to the stop drawable, has an OnClickListener whose onClick body is empty. A user who sees the stop icon and presses it gets no response. The only way to end a stream is to leave the screen, which sends the activity through onPause.

The playback state is also spread out. The row handler sets the stop icon, sets isPlay to true, clears VideoPlay.isshowPicture, hides the overlay, sets m_position, highlights the row, checks the address and port, then calls Stop and StartRealPlay. The overlay handler repeats most of this for row 0, but it does not touch isPlay or isshowPicture and does not call Stop before StartRealPlay. onPause undoes part of it: it calls Stop, shows the overlay, sets m_position to -1 and clears the highlight. It never puts the play/stop icon back, so after a pause the button keeps showing the stop icon while nothing plays.

isPlay is meant to say whether a channel is playing. The row handler sets it to true and nothing ever sets it back or reads it. Its Javadoc says it is true while the orientation is landscape and that play_max flips it, which is wrong, because play_max works with isOrentation. That is the field the new button needs, so I will make it accurate and fix the comment.

The cause is that starting and stopping are written inline in three places, each with its own subset of the state changes. Adding a fourth entry point, the button, would mean a fourth copy. I would rather have one method that starts a channel, playChannel(int), and one that stops, stopPlay(). Every handler then calls one of them. The class header says m_position, the highlight and the overlay move together; with these two methods that rule holds because only they change that state, and the play/stop icon and isPlay follow the same rule.

playChannel takes a row index. It clears isshowPicture so click1 refuses snapshots until the new stream is ready, hides the overlay, sets the stop icon, sets isPlay, records the row in m_position and in a new m_lastPosition, highlights the row, and then runs the existing address and port check. If the check passes it stops the previous stream and starts the new one with a fresh UUID. If it fails it shows the existing "视频主机不存在" toast. The "null" and empty-string checks and the Integer.valueOf parse of the port move into it unchanged, with their comments.

The overlay path now calls Stop before starting, which it did not do before. I think this is safe. The overlay is only visible when nothing plays, either before the first start or after onPause. onPause already calls Stop unconditionally, even when no stream was ever started, and the row handler calls Stop on a first tap with m_position at -1. So Stop on an idle view is probably a no-op. Calling it in every case lets one method serve every caller. The overlay path also starts clearing isshowPicture and setting isPlay. A snapshot taken just after the overlay starts a stream should be refused exactly as after a row tap, so this is the intended behaviour.

stopPlay does what onPause does today and also clears isshowPicture, sets isPlay to false and restores the button's play icon. No play drawable is referenced anywhere in the code; only R.drawable.stop, play_max and play_small are. I will not assume a resource name. Instead initViews keeps the drawable the layout gives paly_and_stop, in a new field m_playIcon, and stopPlay sets it back with setImageDrawable. That needs an import of android.graphics.drawable.Drawable. If the layout gives the button no image, getDrawable returns null and the button is blank when stopped. That matches what the layout shows before any play, so it stays consistent.

onPause simply calls stopPlay. The observable differences are the ones the task asks for: the icon returns to play, isPlay is false and snapshots are refused after a pause. Stop, the visible overlay, m_position at -1 and the cleared highlight stay as they were.

The button handler reads isPlay. If a channel is playing it calls stopPlay. Otherwise, if controlsList has entries, it resumes m_lastPosition, or row 0 when m_lastPosition is -1 or beyond the list, and calls playChannel. Before the channel list arrives it does nothing, the same as the overlay handler, whose comment says the overlay stays and nothing is selected. controlsList is created after this listener is attached in onCreate, but the listener runs only on a click, so the null check in the condition covers that window.

Why keep m_lastPosition separate instead of leaving m_position set after a stop? The row handler's same-channel test is positon == m_position. If m_position kept its value after a stop, tapping the stopped row would show "您点击了相同的通道" and never restart. The existing onPause comment relies on m_position going to -1 so that any row, including the last one played, starts again. Keeping the resume target in its own field keeps that rule and still lets the button remember the channel.

The row handler keeps its same-channel toast and otherwise calls playChannel(positon). It used to set the stop icon and isPlay before the comparison, even on a repeat tap. A repeat tap can only happen while m_position is that row, which now means playChannel already set both. So dropping those two lines changes nothing visible. The overlay handler becomes playChannel(0), keeping its comment that row 0 then counts as the same channel.

An example. Say the list has two channels and both have a valid address and a numeric port. Today: tap row 1 and it plays. Press play/stop and nothing happens; the icon stays stop. Leave and come back, and the overlay is visible but the icon still shows stop, and pressing it still does nothing. With the new lines: after row 1 plays, pressing the button runs stopPlay. The stream stops, the overlay returns, the icon goes back to the layout's image, m_position is -1 and m_lastPosition is 1. Pressing again runs playChannel(1): the overlay hides, row 1 is highlighted and a new stream starts with a new UUID. After onPause the same press also resumes row 1.

A second case is a channel whose videoAddress came back as JSON null, so optString gives "null". Tapping it highlights it, shows the stop icon and the host-missing toast, as it does today. isPlay becomes true, so the next button press runs stopPlay and resets the screen, and the press after that tries that row again and shows the toast again.

A test should pin down several things. First, the button does nothing while controlsList is empty. Second, after a row tap a button press leaves m_position at -1, the overlay VISIBLE and isshowPicture false, and a second press restarts the same row. Third, a tap on the row that was playing before a stop restarts it and shows no same-channel toast. Fourth, onPause restores the button's initial drawable. The Back key path is untouched, so onKeyDown still sets result 1102 with the picturePath list before onKeyUp finishes, and the existing key test keeps getting that.

@@ -2,10 +2,12 @@
  * Shows the live video channels for one shop and plays the one the user picks. On creation it
  * registers with EventBus, posts an alarm-audit request built from the launching intent's extras,
  * and requests the shop's channel list, which parseJSON turns into WarningConfige rows for the
- * list adapter. Tapping a row, or tapping the overlay image for the first row, stops or starts
- * real-time play on m_CurrentPlayView. m_position, the adapter's highlighted position and the
- * overlay's visibility change together; onPause resets all three. Snapshot paths collected in
- * m_listFile go back to the caller as the activity result when Back is pressed.
+ * list adapter. Tapping a row, tapping the overlay image for the first row, or tapping the
+ * play/stop button starts real-time play on m_CurrentPlayView through playChannel, and the
+ * play/stop button or onPause ends it through stopPlay. m_position, the adapter's highlighted
+ * position, the overlay's visibility and the play/stop icon change together in those two
+ * methods. Snapshot paths collected in m_listFile go back to the caller as the activity result
+ * when Back is pressed.
  */
 package com.jx.jiexinprotected;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -84,10 +87,15 @@
 	private RelativeLayout layout_title;
 	private ImageView imageView_vidio;
 	/**
-	 * True while the requested orientation is landscape; the play_max button flips it and picks
-	 * the matching icon.
+	 * True from the moment playChannel starts a channel until stopPlay ends it; the play/stop
+	 * button reads it to choose between stopping and resuming.
 	 */
 	private boolean isPlay;
+	/**
+	 * The play/stop button's icon as the layout supplies it, shown again whenever playback stops
+	 * because the button has no other image for the stopped state.
+	 */
+	private Drawable m_playIcon;
 	private static boolean play_stop_show = false;
 	public PlaySurfaceView m_CurrentPlayView;
 	private RequestQueue requestQueue;
@@ -104,6 +112,12 @@
 	 * it to reject a repeat tap.
 	 */
 	private int m_position = -1;
+
+	/**
+	 * Index of the channel most recently started, kept after a stop so the play/stop button can
+	 * resume it; -1 until a channel has been started.
+	 */
+	private int m_lastPosition = -1;
 
 	private boolean isOrentation = false;
 	private boolean isPlayOrStop = false;
@@ -148,6 +162,18 @@
 		paly_and_stop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (isPlay) {
+					stopPlay();
+				} else if (controlsList != null && controlsList.size() != 0) {
+					// Resumes the channel that played last, or the first channel when none
+					// has played yet or that index is no longer in the list. Before the
+					// channel list has come nothing happens, as with the overlay.
+					int position = m_lastPosition;
+					if (position < 0 || position >= controlsList.size()) {
+						position = 0;
+					}
+					playChannel(position);
+				}
 			}
 
 		});
@@ -162,9 +188,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int positon, long id) {
-				paly_and_stop.setImageResource(R.drawable.stop);
-				isPlay = true;
-				WarningConfige confige = controlsList.get(positon);
 				// A second tap on the playing row only shows a toast, so the stream is not
 				// restarted.
 				if (positon == m_position) {
@@ -172,36 +195,7 @@
 					Toast.makeText(VideoActivity.this, "您点击了相同的通道",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Clearing this flag makes click1 refuse snapshots until the new stream sets
-					// it again.
-					VideoPlay.isshowPicture = false;
-					imageView_vidio.setVisibility(View.GONE);
-					m_position = positon;
-					controlsAdapter.setPosition(positon);
-					controlsAdapter.notifyDataSetInvalidated();
-					// optString turns a JSON null into the text "null", so that text marks a
-					// channel without a video host, and a missing port comes as "". The port must
-					// be decimal digits, since Integer.valueOf parses it.
-					if (!"null".equals(confige.getVideoAddress())
-							&& !"null".equals(confige.getVideoPort())
-							&& !"".equals(confige.getVideoPort())) {
-						Log.i("------>", "ip===" + confige.getVideoAddress()
-								+ "---port====" + confige.getVideoPort()
-								+ "----hostId" + confige.getHostId()
-								+ "---channelindex" + confige.getChannelIndex()
-								+ "---productId----" + confige.getProductId());
-						// The previous stream is stopped before the new one starts; a fresh random
-						// UUID is passed as the first argument on each start.
-						m_CurrentPlayView.Stop();
-						m_CurrentPlayView.StartRealPlay(UUID.randomUUID()
-								.toString(), confige.getVideoAddress(),
-								Integer.valueOf(confige.getVideoPort()),
-								confige.getHostId(), confige.getChannelIndex(),
-								0);
-					} else {
-						Toast.makeText(VideoActivity.this, "视频主机不存在",
-								Toast.LENGTH_SHORT).show();
-					}
+					playChannel(positon);
 				}
 			}
 
@@ -302,6 +296,8 @@
 
 		play_max = (ImageView) findViewById(R.id.play_max);
 		paly_and_stop = (ImageView) findViewById(R.id.paly_and_stop);
+		// Kept so stopPlay can put the button's play icon back after the stop icon.
+		m_playIcon = paly_and_stop.getDrawable();
 		linear_play_stop = (LinearLayout) findViewById(R.id.linear_play_stop);
 		layout_title = (RelativeLayout) findViewById(R.id.title_videotitle);
 		m_CurrentPlayView = (PlaySurfaceView) findViewById(R.id.customer_surfaceView);
@@ -320,34 +316,70 @@
 			public void onClick(View view) {
 				// Before the channel list has come the overlay stays and nothing is selected.
 				if (controlsList != null && controlsList.size() != 0) {
-					imageView_vidio.setVisibility(View.GONE);
-					paly_and_stop.setImageResource(R.drawable.stop);
 					// Selects the first channel. A later tap on row 0 then counts as the same
 					// channel and does not restart playback.
-					m_position = 0;
-					WarningConfige confige = controlsList.get(0);
-					controlsAdapter.setPosition(0);
-					controlsAdapter.notifyDataSetInvalidated();
-					if (!"null".equals(confige.getVideoAddress())
-							&& !"null".equals(confige.getVideoPort())
-							&& !"".equals(confige.getVideoPort())) {
-						Log.i("------>", "ip===" + confige.getVideoAddress()
-								+ "---port====" + confige.getVideoPort()
-								+ "----hostId" + confige.getHostId()
-								+ "---channelindex" + confige.getChannelIndex()
-								+ "---productId----" + confige.getProductId());
-						m_CurrentPlayView.StartRealPlay(UUID.randomUUID()
-								.toString(), confige.getVideoAddress(),
-								Integer.valueOf(confige.getVideoPort()),
-								confige.getHostId(), confige.getChannelIndex(),
-								0);
-					} else {
-						Toast.makeText(VideoActivity.this, "视频主机不存在",
-								Toast.LENGTH_SHORT).show();
-					}
+					playChannel(0);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts real-time play of the channel at the given row and makes it the highlighted, playing
+	 * channel: the overlay goes, the play/stop button shows the stop icon, and m_position and
+	 * m_lastPosition take the row. Whatever was playing is stopped first. A channel without a
+	 * video host stays selected but only shows a toast.
+	 */
+	private void playChannel(int position) {
+		WarningConfige confige = controlsList.get(position);
+		// Clearing this flag makes click1 refuse snapshots until the new stream sets it again.
+		VideoPlay.isshowPicture = false;
+		imageView_vidio.setVisibility(View.GONE);
+		paly_and_stop.setImageResource(R.drawable.stop);
+		isPlay = true;
+		m_position = position;
+		m_lastPosition = position;
+		controlsAdapter.setPosition(position);
+		controlsAdapter.notifyDataSetInvalidated();
+		// optString turns a JSON null into the text "null", so that text marks a channel without
+		// a video host, and a missing port comes as "". The port must be decimal digits, since
+		// Integer.valueOf parses it.
+		if (!"null".equals(confige.getVideoAddress())
+				&& !"null".equals(confige.getVideoPort())
+				&& !"".equals(confige.getVideoPort())) {
+			Log.i("------>", "ip===" + confige.getVideoAddress()
+					+ "---port====" + confige.getVideoPort()
+					+ "----hostId" + confige.getHostId()
+					+ "---channelindex" + confige.getChannelIndex()
+					+ "---productId----" + confige.getProductId());
+			// The previous stream is stopped before the new one starts; a fresh random UUID is
+			// passed as the first argument on each start.
+			m_CurrentPlayView.Stop();
+			m_CurrentPlayView.StartRealPlay(UUID.randomUUID().toString(),
+					confige.getVideoAddress(),
+					Integer.valueOf(confige.getVideoPort()),
+					confige.getHostId(), confige.getChannelIndex(), 0);
+		} else {
+			Toast.makeText(VideoActivity.this, "视频主机不存在",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends real-time play and returns the screen to its idle state: the overlay shows again, the
+	 * play/stop button gets its play icon back, snapshots are refused and no row is highlighted.
+	 * m_position becomes -1 so the next tap on any row starts a stream, while m_lastPosition keeps
+	 * the channel for the play/stop button to resume.
+	 */
+	private void stopPlay() {
+		m_CurrentPlayView.Stop();
+		VideoPlay.isshowPicture = false;
+		paly_and_stop.setImageDrawable(m_playIcon);
+		isPlay = false;
+		imageView_vidio.setVisibility(View.VISIBLE);
+		m_position = -1;
+		controlsAdapter.setPosition(m_position);
+		controlsAdapter.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -364,14 +396,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops playback whenever the screen leaves the foreground. Showing the overlay and
-		// resetting m_position to -1 make the next tap on any row, including the last one played,
-		// start a stream again.
-		m_CurrentPlayView.Stop();
-		imageView_vidio.setVisibility(View.VISIBLE);
-		m_position = -1;
-		controlsAdapter.setPosition(m_position);
-		controlsAdapter.notifyDataSetInvalidated();
+		// Stops playback whenever the screen leaves the foreground. stopPlay shows the overlay,
+		// restores the play icon and resets m_position to -1, so the next tap on any row,
+		// including the last one played, starts a stream again, and the play/stop button resumes
+		// the last channel.
+		stopPlay();
 	}
 
 	@Override
